Events that are sent only once per auction are marked as sent before the service report goes out. If that report then fails, for example because the connection drops for a moment, the event never reaches the service, since any repeat is turned away. We want the SDK to be able to hold a limited number of such failed reports in memory and send them again once the service answers. This has to be opt-in and off by default, because a retried report can reach the service twice. Other events, and the existing failure logging, stay as they are.

The gap comes from the order of two steps. In `track`, the key for a once-per-auction event is recorded before the send, and the comment above `executor.submit` says so plainly: a later failure in `sendEvent` does not let the same event through again. That is right for deduplication, but it also makes the first attempt the only one. One failed blocking call is enough to lose the event for that auction.

Take auction "a1" firing START. The key is "a1_START". Suppose the call to `Notify().executeBlocking(trackRequest)` throws an `IOException` because the network is briefly down. Today nothing around that call keeps the request, so it is gone, and a second START for "a1" cannot replace it because its key is already taken. If FIRSTQUARTILE goes through a few seconds later, the service knows about the quartile and not about the start.

The obvious alternative is to record the key only after a successful send, or to take it back on failure. I don't want that. The key guards the whole event, so releasing it depends on the caller firing the event again, which a player has little reason to do for START. It also opens a window in which two quick repeats both pass the check while the first is still in flight. The key should stay where it is, and the failed report should be what survives.

So I hold the `TrackRequest` that was already built, in a small in-memory queue, and send that same object later. Rebuilding it from the event would mean running the request building again at a later time, when session or placement data have probably moved on. Holding the request also means that a resend consists only of the service call. The resend path never touches `fireTrackers`, so no third-party URL is fired a second time by this.

Which failures deserve another try? I keep a report only when the call throws an `IOException`, which is what the RPC client should raise for transport trouble. Anything else is more likely a defect that would repeat itself. The client probably also wraps a rejection by the service in an `IOException` subtype, and I can't separate that case without leaning on a type the file doesn't use. A limit on resends deals with it: `MAX_RESENDS` is 3, after which the report is dropped.

Which events deserve it? Only the ones that are deduplicated, because those are the ones whose single chance has been used. That rule currently sits inline in the `if` in `track`: the general list, or a banner placement together with the banner list. The send path now needs the same answer, so I move the condition into `isOncePerAuction` and call it from both places. The logic is unchanged, including the exact-case matching. An event spelled "start" is not deduplicated now, and it won't be held either.

The moment for a resend also needs choosing. A timer would bring scheduling into a class that only submits work, and sleeping in a retry loop would tie up an executor thread during an outage. A report that has just succeeded is the best evidence that the service is reachable, so `sendReport` drains the queue right after its own call returns. The drain stops at the first failure, so a service that goes away again costs one failed call and not one for each held report.

With the setting at 2, the earlier example goes like this. START fails and is held with three resends left. FIRSTQUARTILE succeeds, then the drain takes START off the queue and sends it, and the queue is empty. If START, FIRSTQUARTILE and MIDPOINT all fail in a row, the third one pushes the queue to three entries, so START, the longest waiting, is dropped and the other two remain.

A report that fails again goes to the back of the queue, not the front. If the service keeps refusing one particular request, leaving it at the head would block every other report until its tries ran out. At the back, the next drain starts with a different one. The price is that held events may arrive out of order. They are already late by then, so I accept that.

The setting is a trailing constructor parameter, `maxPendingReports`, with a default of 0. The SDK already constructs this repository itself, and that call keeps compiling and gets today's behaviour. With 0, or a negative number, `keepPending` returns before it touches the queue, so the drain finds nothing and each event makes at most one service call. Off is the right default because a call can fail after the service has received it, in which case the resend counts the event twice. Whoever turns this on should do it knowingly, and the comment on the parameter says so.

Failure reporting on the first attempt must not change. `sendReport` therefore rethrows the `IOException` after holding the request, and the existing catch in `sendEvent` handles it as it does now. A failed resend is different: it happens in the wake of some other event that did succeed, so it must not turn that event into a failure. `resendPending` catches everything itself and logs a warning. I don't send it to the error reporter again, since the original failure has already been through the normal handling.

Several executor threads may get here at once, so every access to the queue holds its lock, while the network call stays outside it. Taking one report at a time under the lock means two concurrent drains can't send the same entry. The drain runs on the thread that made the successful call, so that task takes longer when reports are waiting, and its own success message is logged only after the drain. The queue limit keeps this short.

There are limits I leave alone. The queue lives in memory, so reports still waiting when the process ends are lost. Writing them to disk would mean a new stored format, which is a much bigger step than this need justifies. And if no later report succeeds, nothing triggers a resend. The header comment and the comment in `track` both describe what happens after a failed send, so they need to mention the held reports.

Tests should pin down both sides of the setting. With the default, a START whose call throws `IOException` followed by a successful FIRSTQUARTILE gives two service calls and no third. With a limit of 2, the same sequence gives a third call carrying the very request that failed. Beyond that I would check that a failed PAUSE is never held, that a non-`IOException` failure is not held, that three failures under a limit of 2 lose the longest waiting one, and that a report is given up after its third failed resend.

@@ -3,8 +3,9 @@
  * track drops repeats of once-per-auction events and persists each new key through UniqueAdStore,
  * then submits sendEvent to the executor. sendEvent fires the event's URLs over OkHttp unless the
  * ad is skipped. It then builds a TrackRequest through buildTrackRequest and findEventName, sends
- * it with a blocking gRPC call, and logs success or failure. Impression trackers take a separate
- * path, through trackImpressions and fireTrackers.
+ * it with a blocking gRPC call, and logs success or failure. When maxPendingReports is above 0,
+ * failed reports of once-per-auction events are held in memory and sent again after a later report
+ * succeeds. Impression trackers take a separate path, through trackImpressions and fireTrackers.
  */
 package app.ads
 
@@ -24,14 +25,26 @@
 import io.privonor.wave.api.ssp.service.v1.RequestAdResponse
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Locale
+
+/**
+ * How often a held report is sent again before it is given up. The first, failed send is not
+ * counted.
+ */
+private const val MAX_RESENDS = 3
 
 class EventTrackingRepository(
         private val eventClient: EventTrackerServiceClient,
         private val httpCall: HttpClientHolder,
         private val executor: TaskExecutor,
         private val metadataRepository: MetadataRepository,
-        private val uniqueAd: UniqueAdStore
+        private val uniqueAd: UniqueAdStore,
+        // How many failed reports of once-per-auction events are held in memory for another try.
+        // With 0, the default, none are held and a failed report is lost. A call can fail after
+        // the service has received it, so with a value above 0 an event may be counted twice.
+        private val maxPendingReports: Int = 0
 ) {
 
     /**
@@ -57,6 +70,27 @@
         "COMPLETE"
     )
 
+    /**
+     * A report whose service call failed. The request is held as it was first built, so a resend
+     * carries the same session id and tracking parameters as the failed call.
+     */
+    private class PendingReport(
+            val event: String,
+            val request: TrackRequest,
+            val resendsLeft: Int
+    )
+
+    /**
+     * Failed reports waiting for another try, the longest waiting first. Executor threads fill and
+     * drain it, so every access holds its lock. It is not persisted.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    private fun isOncePerAuction(tracking: TrackingEvent, adResponse: RequestAdResponse): Boolean {
+        return trackingEvents.contains(tracking.event) ||
+                adResponse.placement.type == PlacementType.BANNER && bannerTrackingEvents.contains(tracking.event)
+    }
+
     fun track(
             tracking: TrackingEvent,
             adResponse: RequestAdResponse,
@@ -69,8 +103,7 @@
         Logger.debug("EventTrackingRepository#track: Event: ${tracking.event} for auction: ${adResponse.bid_response.id} placement: ${adResponse.placement.id}")
 
         // These events are sent only once per auction
-        if (trackingEvents.contains(tracking.event) ||
-                adResponse.placement.type == PlacementType.BANNER && bannerTrackingEvents.contains(tracking.event)) {
+        if (isOncePerAuction(tracking, adResponse)) {
             // The key joins the auction id and the event name, so auction "a1" firing START gives
             // "a1_START". Each event is therefore counted separately per auction. Both lists are
             // matched with the event's exact casing, whereas findEventName uppercases first.
@@ -89,7 +122,8 @@
         }
 
         // track returns immediately. The key was recorded before the send, so a later failure in
-        // sendEvent does not let the same event through again.
+        // sendEvent does not let the same event through again. With maxPendingReports above 0, the
+        // failed report itself is held and sent again after a later report succeeds.
         executor.submit {
             sendEvent(
                 adResponse,
@@ -136,6 +170,69 @@
         )
       }
 
+    /**
+     * Sends one report with a blocking call, whose response is not used. An IOException is rethrown
+     * after the report has been held, so the caller still sees the failure. A success shows that
+     * the service is reachable, so the held reports follow right after it.
+     */
+    private fun sendReport(event: String, request: TrackRequest, oncePerAuction: Boolean) {
+        try {
+            eventClient.Notify().executeBlocking(request)
+        } catch (ex: IOException) {
+            // Other events are not deduplicated, so only these have used up their single chance.
+            if (oncePerAuction) {
+                keepPending(PendingReport(event, request, MAX_RESENDS))
+            }
+            throw ex
+        }
+        resendPending()
+    }
+
+    /**
+     * Adds the report at the back of the queue. When the queue is over its limit, the longest
+     * waiting reports are dropped.
+     */
+    private fun keepPending(report: PendingReport) {
+        if (maxPendingReports <= 0) {
+            return
+        }
+        synchronized(pendingReports) {
+            pendingReports.addLast(report)
+            while (pendingReports.size > maxPendingReports) {
+                val dropped = pendingReports.removeFirst()
+                Logger.debug("EventTrackingRepository#keepPending: Queue full, dropped: ${dropped.event}")
+            }
+        }
+    }
+
+    /**
+     * Sends the held reports until none is left or one fails. It never throws, so a failed resend
+     * does not count against the event that was just reported.
+     */
+    private fun resendPending() {
+        while (true) {
+            // Only the queue access is locked. The network call below runs outside the lock.
+            val report = synchronized(pendingReports) { pendingReports.pollFirst() } ?: return
+            try {
+                eventClient.Notify().executeBlocking(report.request)
+                Logger.debug("EventTrackingRepository#resendPending: Resent: ${report.event}")
+            } catch (
+                @Suppress("TooGenericExceptionCaught")
+                ex: Exception
+            ) {
+                Logger.warning("EventTrackingRepository#resendPending: Failed again: ${report.event}", ex)
+                if (ex is IOException && report.resendsLeft > 1) {
+                    // It goes to the back, so a request the service keeps refusing does not block
+                    // the others.
+                    keepPending(PendingReport(report.event, report.request, report.resendsLeft - 1))
+                } else {
+                    Logger.debug("EventTrackingRepository#resendPending: Gave up: ${report.event}")
+                }
+                return
+            }
+        }
+    }
+
     private fun findEventName(text: String): TrackRequest.EventName? {
         // Locale.ROOT keeps the uppercasing independent of the device locale. For example,
         // "firstQuartile" becomes "FIRSTQUARTILE" and maps to FIRST_QUARTILE. Unknown text yields
@@ -232,9 +329,13 @@
                         show
                 )
                 if (trackRequest != null) {
-                    // The blocking call runs on the executor thread that track submitted. Its
-                    // response is not used.
-                    eventTrackingRepository.eventClient.Notify().executeBlocking(trackRequest)
+                    // The blocking call runs on the executor thread that track submitted, and so
+                    // do the resends of held reports that follow a success.
+                    eventTrackingRepository.sendReport(
+                            tracking.event,
+                            trackRequest,
+                            eventTrackingRepository.isOncePerAuction(tracking, adResponse)
+                    )
                     "Successful Event: ${tracking.event} placement: ${trackRequest.tracking.placement?.id}"
                 } else null
             } catch (
